When a text piece is selected, dragging on the empty area around it drops the selection, so a small piece can only be adjusted with a finger on top of it, hiding it.

A drag on the empty area should move the selected piece and keep it selected. Two fingers should also resize it, between half and four times its size, and turn it, settling level when nearly level. The piece's centre must not be pushed out of the view. A plain tap there still deselects, and an interrupted gesture must not spoil the next tap.

I start with what a drag on the empty area does today. In the ACTION_MOVE case, once the finger is more than touchSlop from the down point on either axis, or moved is already set, the code calls clearPieceBorder, sets currentTextPiece to null, clears pieceTouched and returns the event as not claimed. The gesture is recognised correctly, and then its only effect is to throw the selection away.

That is a poor use of the one area where a finger does not hide the text. A short word in a small font is about as large as a fingertip, so placing it precisely means lifting the finger repeatedly to look. The selection already says which piece the user is working on, so a drag beside it can act on that piece without ambiguity.

There is a second awkwardness in the same branch. It clears currentTextPiece but leaves inputVisible alone, so a drag while the text input is open leaves the input up with no piece behind it. If the drag keeps the selection, that mismatch does not arise from this path.

With numbers: take a slop of 24, a view 1080 wide and a selected piece 200 wide with its x at 440. The finger goes down at x 100 and moves through 110, 140 and 400 at the same height. Today 110 is within the slop and nothing happens, 140 is 40 away and the selection is gone, and 400 merely repeats the clearing. With the new code 140 turns the gesture into a drag and becomes its starting point, and 400 shifts the piece by 260, to x 700, still selected.

I take the starting point where the slop is crossed and not at the down point. Otherwise the piece would jump by those first 40 pixels in a single frame. After that, each move applies only the difference from the previous event, held in lastPose, so the code never needs to know how the piece reached its present position.

That incremental form matters because TextPiece probably has its own drag and zoom handling, and I do not want to fight it. I read getX, getScaleX and getRotation from the view and write back a small change, using only ordinary View properties. What still has to be checked is how the piece's own gesture behaves once it has been scaled or turned, since its local touch coordinates are then transformed too.

For two fingers, I considered ScaleGestureDetector, which the platform offers, but it gives no rotation and brings its own thresholds and state. A small FingerPose holding midpoint, distance and angle covers moving, scaling and turning with one reading. The piece scales and turns about its own pivot and not about the fingers, because the fingers are usually beside it and scaling around them would make it slide away.

The switch uses getAction, which for a second finger carries the pointer index in its upper bits and so does not reliably equal the plain pointer constants. getActionMasked is needed for the new cases and gives the same values for down, move and up. A second finger also sets moved at once when a piece is selected, so lifting both fingers without much travel is not taken for a tap.

Whenever a finger arrives or leaves, the midpoint jumps even though no finger has moved. I therefore read lastPose afresh on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP I read it without the finger that is leaving, since that finger is still in the event. The next move then starts from a difference close to zero. A third finger is ignored apart from this fresh reading, because only the first two count.

Scale and turn apply only when both distances exceed touchSlop. A one-finger pose has a distance of zero, so the same test excludes it, and it also avoids wild ratios and angles when two fingertips nearly meet. Suppose the distance grows from 300 to 450 on a piece at scale 1: the new scale is 1.5. The angle difference is brought into the range around zero, so passing from 179 to -179 degrees counts as a turn of 2 and not of -358.

Limits are needed because a drag beside the piece can be repeated indefinitely and could push it out of reach. The centre is kept within the view: for the 200-wide piece in the 1080-wide view, x stays between -100 and 980. Scale stays between 0.5 and 4. If a piece is already beyond a limit, say because its own handling took it there, limitStep widens the range to its current value, so it does not snap back at the first touch but cannot go further out either.

A pinch almost always turns a little, which would leave text slightly crooked when the user only wanted it larger. When the second of two fingers lifts, a rotation within 4 degrees of a quarter turn settles on that quarter turn. A piece at 3 degrees becomes 0, one at 10 degrees stays at 10. I do this at the lift and not during the movement, because snapping while turning would hold an incremental rotation in place. A one-finger drag never triggers it.

The moved flag is reset at ACTION_UP, as its comment explains, and no neighbouring case handles ACTION_CANCEL. A cancelled drag would leave moved set, and the next tap would probably not count as one, so the selection would stay when the user wants it gone. Now that a drag keeps the selection, this is more noticeable, so cancel resets the flag too. The piece stays where the gesture had taken it; putting it back would need a remembered start state for little gain.

Tests should send synthetic events to the view with a selected piece. They should pin the 260-pixel shift above with the selection and border intact, the stop at the edges, a tap that still deselects, a pinch from 300 to 450 giving 1.5, clamping at 0.5 and 4, the 3 and 10 degree cases, and no jump when one of two fingers lifts. A further case should cancel a drag and then tap. A drag with nothing selected should still come back unclaimed with pieceTouched cleared.

@@ -4,8 +4,9 @@
  * that the text, color and font setters act on, and selectTextPiece hides the border of every
  * other piece among the first pieceCount children. pieceCount is kept by hand alongside the
  * children: the view shows itself when a piece is added and hides when the count falls to zero.
- * Touches on the empty area clear the selection, and toggleInputFocus flips the shared EditText's
- * focus only while the add-text fragment is visible.
+ * A tap on the empty area clears the selection. A drag there moves the selected piece, and two
+ * fingers also scale and turn it, so a small piece can be adjusted without covering it.
+ * toggleInputFocus flips the shared EditText's focus only while the add-text fragment is visible.
  */
 package com.brinelin.imageeditlibrary.editimage.ui;
 
@@ -29,6 +30,20 @@
 
 public class TextStickerView extends FrameLayout {
     /**
+     * Range within which two fingers can scale a piece.
+     */
+    private static final float MIN_PIECE_SCALE = 0.5f;
+    private static final float MAX_PIECE_SCALE = 4f;
+    /**
+     * A piece released within this many degrees of a quarter turn settles on it.
+     */
+    private static final float LEVEL_TOLERANCE = 4f;
+    /**
+     * Stands for "no finger" where a pointer index is expected.
+     */
+    private static final int NO_FINGER = -1;
+
+    /**
      * Raised by 100dp each on the first addTextPiece while either value is still zero.
      */
     public int minWidth, minHeight;
@@ -56,7 +71,17 @@
     public int touchSlop;
     public float downX;
     public float downY;
+    /**
+     * Whether the current gesture has passed the touch slop or gained a second finger, so that its
+     * end is not a tap.
+     */
     public boolean moved;
+    /**
+     * The fingers as they were when the selected piece was last adjusted; each move applies only
+     * the difference from here.
+     */
+    private final FingerPose lastPose = new FingerPose();
+    private final FingerPose nextPose = new FingerPose();
 
 
     public TextStickerView(Context context) {
@@ -158,6 +183,42 @@
     }
 
     /**
+     * 手指的姿态：中点、间距和角度。只有一个手指时间距和角度为0
+     */
+    private static class FingerPose {
+        float x;
+        float y;
+        float span;
+        float angle;
+
+        /** Reads the first two fingers of the event, leaving out the one at skippedIndex. */
+        void read(MotionEvent event, int skippedIndex) {
+            int first = NO_FINGER;
+            int second = NO_FINGER;
+            for (int i = 0; i < event.getPointerCount() && second == NO_FINGER; i++) {
+                if (i == skippedIndex) continue;
+                if (first == NO_FINGER) {
+                    first = i;
+                } else {
+                    second = i;
+                }
+            }
+            x = event.getX(first);
+            y = event.getY(first);
+            span = 0;
+            angle = 0;
+            if (second == NO_FINGER) return;
+
+            float dx = event.getX(second) - x;
+            float dy = event.getY(second) - y;
+            x += dx / 2;
+            y += dy / 2;
+            span = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /**
      * 设置当前的TextPiece
      */
     public void setCurrentTextPiece(TextPiece piece) {
@@ -295,6 +356,60 @@
 
 
 
+    /**
+     * 按手指的变化移动、缩放、旋转当前的TextPiece
+     */
+    private void transformCurrentPiece(MotionEvent event) {
+        nextPose.read(event, NO_FINGER);
+        TextPiece piece = currentTextPiece;
+
+        // The centre of the piece stays inside this view, so it can always be reached again.
+        float halfWidth = piece.getWidth() / 2f;
+        float halfHeight = piece.getHeight() / 2f;
+        piece.setX(limitStep(piece.getX(), piece.getX() + nextPose.x - lastPose.x,
+                -halfWidth, getWidth() - halfWidth));
+        piece.setY(limitStep(piece.getY(), piece.getY() + nextPose.y - lastPose.y,
+                -halfHeight, getHeight() - halfHeight));
+
+        // A single finger has no span, and nearly touching fingers give no usable ratio or angle.
+        if (lastPose.span > touchSlop && nextPose.span > touchSlop) {
+            float scale = piece.getScaleX();
+            scale = limitStep(scale, scale * nextPose.span / lastPose.span,
+                    MIN_PIECE_SCALE, MAX_PIECE_SCALE);
+            piece.setScaleX(scale);
+            piece.setScaleY(scale);
+
+            // Take the short way round when the angle wraps at 180 degrees.
+            float turn = nextPose.angle - lastPose.angle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            piece.setRotation(piece.getRotation() + turn);
+        }
+        lastPose.read(event, NO_FINGER);
+    }
+
+    /**
+     * 接近水平或垂直时，把当前的TextPiece摆正
+     */
+    private void levelCurrentPiece() {
+        float rotation = currentTextPiece.getRotation();
+        float level = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - level) <= LEVEL_TOLERANCE) {
+            currentTextPiece.setRotation(level);
+        }
+    }
+
+    /**
+     * Keeps next between low and high. A current value already outside is not pulled back, but it
+     * cannot go further out.
+     */
+    private static float limitStep(float current, float next, float low, float high) {
+        return Math.max(Math.min(low, current), Math.min(next, Math.max(high, current)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -305,14 +420,15 @@
 
 
 
-        // Pieces consume their own gestures, so this handler only sees touches on the empty area.
+        // Pieces consume their own gestures, so this handler only sees gestures that start on the
+        // empty area. Further fingers of such a gesture may land anywhere, even on a piece.
         boolean touched = super.onTouchEvent(event);
         float x=event.getX();
         float y=event.getY();
 
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX=x;
                 downY=y;
@@ -327,20 +443,38 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger passes the full touch slop from the down point, the selection is
-                // dropped and the event is not claimed.
-                if(moved
-                        || Math.abs(x-downX)>touchSlop
-                        || Math.abs(y-downY)>touchSlop){
+                // Once the finger passes the full touch slop from the down point, the selected
+                // piece follows it. Starting from here and not from the down point avoids a jump.
+                if(!moved){
+                    if(Math.abs(x-downX)<=touchSlop && Math.abs(y-downY)<=touchSlop)
+                        break;
                     moved = true;
-
-                }
-                else
-                    break;
-                clearPieceBorder();
-                currentTextPiece=null;
+                    lastPose.read(event, NO_FINGER);
+                }
                 pieceTouched = false;
-                touched=false;
+                // Without a selected piece there is nothing to move and the event is not claimed.
+                touched=currentTextPiece!=null;
+                if(touched){
+                    transformCurrentPiece(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The midpoint jumps when a finger joins, so measure afresh from here.
+                lastPose.read(event, NO_FINGER);
+                if(currentTextPiece!=null){
+                    moved = true;
+                    touched=true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event; the others carry on without it.
+                lastPose.read(event, event.getActionIndex());
+                if(currentTextPiece!=null){
+                    if(event.getPointerCount()==2){
+                        levelCurrentPiece();
+                    }
+                    touched=true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap off the pieces while one is selected deselects it, hides the keyboard and
@@ -358,6 +492,10 @@
                 // Reset at every ACTION_UP so the next gesture starts as a possible tap.
                 moved=false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture. The piece stays where it was taken.
+                moved=false;
+                break;
         }
 
         return  touched;
